The five clock checks print only a verdict such as "Time stood still!" or "Ok, time still moving forward". The output does not say which check spoke, what clock values it saw or how far apart they were. The verdict can also rest on two different later readings, so no single pair of numbers explains it. Each check should print, ahead of its verdict, its own name, the two readings it compared and the signed difference in milliseconds. The verdict must follow from exactly those readings. The three verdict texts stay as they are.

All five checks have the same shape. They take a first value from System.currentTimeMillis, then call it again inside the `<` test and, if that fails, a third time inside the `==` test. None of these later values is kept. What reaches the console is one of three fixed sentences, identical in every check, so someone reading "Time travelling, woo hoo!" cannot tell whether checkClockSkew or checkClockOrder printed it, nor whether the clock slipped by one millisecond or by an hour.

Adding the numbers to the output is not just a matter of printing more, because at present there is no single later number to print. Take a first reading of 4000, a re-read of 4000 in the first test and 4001 in the second. The `<` test fails, the `==` test fails, and the forward message prints. If I printed only the first re-read, the output would show equal values next to a claim of forward movement. A worse case is 4000, then 4000, then 3999: both tests fail again and the check reports that time is moving forward, although the last value it read lies before the start.

So each check should read the clock once more, hold the result in a local `now`, and use that value for both comparisons and for the printed line. With 4000 and 4001, checkClockFlow then prints "checkClockFlow: start=4000 now=4001 delta=1 ms" followed by the forward message it gives today. With 4000 and 4000 it shows delta=0 and "Time stood still!". With 4000 and 3999 it shows delta=-1 and the time travelling message. The sign of the difference and the verdict can no longer disagree, which is what makes the line worth having.

This has one visible side effect beyond the extra line. Today "Time stood still!" needs the second re-read to match the start, and that read comes slightly later than the first. With a single later reading the equality test looks at the earlier moment, so that verdict can come up a little more often on a fast machine. I accept that: it is an accurate statement about the two values compared, and they are printed right above it. Keeping the separate reads and printing all of them would preserve the odds, but it would leave the reader to work out which value decided the matter.

The formatting belongs in one small private static method, printReadings, which takes the check's name and the two values. Repeating the concatenation five times would invite small differences in wording, and a consistent line is easier to search for. I could go further and move the whole if chain into a shared method, since the branches are identical, but that is restructuring rather than diagnostics, and the verdict branches can stay where they are. checkClockOrder calls its first value `before`; I leave that local name alone and simply pass it as the start.

The order inside each check matters. The second reading has to be taken before anything is printed, otherwise the time spent writing to the console would count towards the difference and hide the stood-still case. I therefore read `now` first, print the readings, and then go into the comparisons. The readings go to System.out like the verdicts, so the two stay together in the same stream. They are separate println calls, so output from another thread could still land between them; the name at the start of the readings line helps somewhat there.

Two comments stop being true. The one in checkClockFlow says each test reads the clock again and works through 4001 and 4001, and the one in checkClockStability ties the stood-still message to the second re-read. Both need to describe the single later reading. The remark in checkClockSkew, that the first branch needs the wall clock to be moved back between readings, still holds.

A test cannot steer the real clock here, but it can redirect System.out, call each check and expect exactly two lines. It should confirm that the first line begins with the name of the method called, that the delta equals now minus start, and that the second line is the verdict matching the delta's sign. Anything that compares the whole output with a bare verdict would need adjusting; whether such a consumer exists still has to be checked.

@@ -30,12 +30,14 @@
 
     //check time flow forward
     void checkClockFlow() {
-        // Each test reads the clock again. With start 4000 and re-reads of 4001 and 4001, the <
-        // test fails, the == test fails and the forward message prints.
+        // The clock is read once more and both tests use that reading. With start 4000 and now
+        // 4001, the readings line shows delta=1 and the forward message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printReadings("checkClockFlow", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,11 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printReadings("checkClockDrift", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +62,11 @@
 
         // Reaches the first branch only if the wall clock is moved back between readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printReadings("checkClockSkew", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,12 +87,14 @@
 
     //check for stuck clock
     void checkClockStability() {
-        // Prints "Time stood still!" only when the second re-read falls in the same millisecond as
-        // start.
+        // Prints "Time stood still!" only when the single later reading falls in the same
+        // millisecond as start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printReadings("checkClockStability", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,11 +109,21 @@
         }
     }
 
+    /**
+     * Prints the two readings a check compared and their signed difference in milliseconds.
+     */
+    private static void printReadings(String check, long start, long now) {
+        System.out.println(check + ": start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms");
+    }
+
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        printReadings("checkClockOrder", before, now);
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
